The cart tests should cover ticking an item back on. The three totals are compared together only for a freshly opened cart, so a cart that loses an item's price, or a shop's delivery charge, after the item is unticked and ticked again would go unnoticed. Shoppers who change their mind must see the same goods, delivery and overall amounts as before, for either shop.

The existing assertion on "฿2,050", "฿90" and "฿2,140" reads tvAmountTotal, tvPriceShipping and tvAmount from a cart holding products of two shops, as it looks when it opens. That checks the sums once, on a page nobody has touched. What I want to cover is the return path: a tick goes off, then on again, and all three amounts must come back. A tick handler that subtracts a price correctly but forgets to add it back, or restores the goods and not the delivery, is an easy mistake to make, and the opening totals say nothing about it.

I want a separate case instead of more taps in an existing one, so that a failure points straight at the restored tick. It needs the same three amounts in the same order as the existing assertion, so I put that reading into a small extension on PatmentProductScreen next to shop and use it in both places. The existing assertion keeps its expected values and still reads the same three views. A second extension finds the only item of a shop group and taps its imgFlagSelect. It looks the row up afresh on every call, so the case does not depend on whether the page rebuilds its rows after a tap.

For the data I use three of product 2 and one of product 20. The first gives 3 x 180 = 540, which is above the 500 from which Healthy Pharmacy ships free. The second costs 1,690 from Medi Supply, which always charges 50. The opening totals are therefore "฿2,230", "฿50" and "฿2,280". Unticking the first shop's item leaves "฿1,690" of goods, and unticking the second shop's item leaves "฿540". After each second tap the full list of three must be back. If that tap failed to restore product 20, the goods total would stay at "฿540" and the comparison with "฿2,230" would fail, whereas the opening assertion alone would still pass.

Tapping both shops matters because their delivery rules differ. Medi Supply's charge is flat, while Healthy Pharmacy's depends on its goods reaching 500, so its restored item has to count towards that limit again. I finish by checking that the first group's own delivery text is "Free", which catches a header that keeps a charge worked out while the item was unticked.

While an item is unticked I check only the goods total. What the delivery line should show for a shop with nothing ticked is a separate rule, and these tests do not state it, so I would not fix it here by guesswork. The case also assumes that every item starts ticked, which the opening comparison confirms before the first tap.

@@ -71,6 +71,19 @@
      */
     private fun PatmentProductScreen.shop(name: String) = getString(R.string.shipping_name) + " " + name
 
+    /** The totals under the cart: the goods, the delivery, and both together. */
+    private fun PatmentProductScreen.totals() =
+        listOf(text(R.id.tvAmountTotal), text(R.id.tvPriceShipping), text(R.id.tvAmount))
+
+    /**
+     * Taps the tick of the only item in the shop group at the given position. The row is looked up
+     * on every call, in case the page rebuilt its rows after the last tap.
+     */
+    private fun PatmentProductScreen.tapTick(shop: Int) {
+        val group = rows(view(R.id.recProduct))[shop]
+        rows(group.findViewById(R.id.recItemBuyinShop)).single().findViewById<View>(R.id.imgFlagSelect).performClick()
+    }
+
     /**
      * The product orders the backend lists for this user, so a test can tell whether paying
      * created one.
@@ -98,7 +111,7 @@
         assertEquals("2", items.single().text(R.id.tvNumProduct))
         // 2 x 180 + 1,690 = 2,050 for the goods, 40 + 50 = 90 for delivery, and 2,050 + 90 = 2,140
         // in all.
-        assertEquals(listOf("฿2,050", "฿90", "฿2,140"), listOf(pay.text(R.id.tvAmountTotal), pay.text(R.id.tvPriceShipping), pay.text(R.id.tvAmount)))
+        assertEquals(listOf("฿2,050", "฿90", "฿2,140"), pay.totals())
         // The address shown is the one added in this test.
         assertEquals("Home", pay.text(R.id.tvNameShipping))
         // When the cart loads, the empty view stays hidden.
@@ -136,6 +149,32 @@
         assertEquals(pay.getString(R.string.delete_product), latestDialog()!!.detail())
         assertEquals(listOf(pay.shop("Healthy Pharmacy")), rows(pay.view(R.id.recProduct)).map { it.text(R.id.tvShopShipping) })
         assertEquals("฿540", pay.text(R.id.tvAmountTotal))
+    }
+
+    @Test
+    fun tickingAnItemBackRestoresTheTotals() {
+        addAddress("Home")
+        addToCart(2, 3)
+        addToCart(20, 1)
+        val (_, pay) = openCart()
+        // 3 x 180 = 540 ships free from Healthy Pharmacy, and 1,690 ships for Medi Supply's 50:
+        // 2,230 for the goods and 2,280 in all.
+        val allTicked = listOf("฿2,230", "฿50", "฿2,280")
+        assertEquals(allTicked, pay.totals())
+
+        // Without product 2 only Medi Supply's goods count; a second tap brings the 540 back.
+        pay.tapTick(0)
+        assertEquals("฿1,690", pay.text(R.id.tvAmountTotal))
+        pay.tapTick(0)
+        assertEquals(allTicked, pay.totals())
+
+        // The same for the other shop, whose delivery is always charged.
+        pay.tapTick(1)
+        assertEquals("฿540", pay.text(R.id.tvAmountTotal))
+        pay.tapTick(1)
+        assertEquals(allTicked, pay.totals())
+        // Healthy Pharmacy's goods reach 500 again, so its own delivery still reads as free.
+        assertEquals("Free", rows(pay.view(R.id.recProduct))[0].text(R.id.tvPriceShipping))
     }
 
     @Test
